The notification channel helpers only allow one fixed choice per setting. Badges, vibration and lights can be switched on but not off, vibration has no custom rhythm, the light is always cyan, and a channel sound cannot carry audio attributes. An app that wants a quiet channel without a badge, or an alarm-like sound with an amber light, has to bypass the helpers and call the platform itself. Let callers choose each of these settings through the helpers. The existing helpers must keep their names, signatures and results, so current callers see no difference.

The channel helpers each take a NotificationChannel and push one setting into it, but the value is nearly always decided here and not by the caller. showBadge passes true to setShowBadge, enableVibration and enableLights pass true to their platform namesakes, setCyanLightColor passes -16711681, and setSoundUri passes null as the audio attributes. Only the sound URI comes from outside.

The badge is where this hurts most. As far as I know the platform gives a new channel a badge by default, so showBadge mostly confirms what is already there, while the useful request, a channel that leaves the launcher icon alone, has no helper. Vibration and lights start off on a fresh channel, so for those the gap is different: a caller holding a user preference as a boolean has to wrap the helper in an if, and cannot undo the setting on a channel object that shared setup code has already switched on.

The need, then, is a way to hand in the value. The file already has a model for this right below the channel helpers: requireBatteryNotLow takes its boolean from the caller. I want the channel settings to work the same way, with one static method per platform call, the channel as the first argument and the chosen value after it.

One alternative is to add a parameter to the methods that exist. That breaks every caller of showBadge(channel) and its neighbours, so it is out. Overloads under the same names would compile, but enableVibration(channel, false) reads as a contradiction and showBadge(channel, false) is no better. Separate names that state what is being set are clearer: setBadgeShown, setVibrationEnabled, setVibrationPattern, setLightsEnabled, setLightColor and setSoundWithAttributes.

Another alternative is a small options object that applies everything in one go. It would need fields, defaults and a rule for settings nobody has touched, which is a lot of machinery around six platform calls that already have sensible defaults of their own. It would also sit oddly beside helpers that do one thing each. I prefer to stay with thin wrappers that can be combined freely.

I also considered having the fixed helpers delegate to the new ones, for example showBadge calling setBadgeShown with true. It saves nothing, because each body is already one line, and it adds a hop to follow. Leaving the old bodies exactly as they are is also the simplest proof that their results do not change: setSoundUri still passes null attributes and setCyanLightColor still passes the same integer.

Take a badge preference of false. Today the only helper on offer is showBadge, and calling it makes canShowBadge() return true whatever the preference says; skipping it leaves the platform default. With setBadgeShown(channel, false) the platform receives false and canShowBadge() returns false. With true, the new method ends up exactly where showBadge does, so a caller can pass the preference straight through without branching.

For the light, setCyanLightColor always leaves getLightColor() at -16711681, which is 0xFF00FFFF. An amber light is 0xFFFFBF00, or -16640 as a signed int, and there is no helper that can deliver it now. setLightColor(channel, 0xFFFFBF00) stores that value. The alpha byte deserves a remark in the Javadoc, since it is easy to write 0xFFBF00 and end up with an alpha of zero; I pass the value through unaltered instead of forcing the alpha, because the other wrappers do not reinterpret their arguments either. Setting a colour also does not switch the lights on, so that belongs in the comment too.

Vibration needs two methods because the platform has two calls that interact. setVibrationPattern takes alternating durations in milliseconds beginning with a wait, so {0, 250, 100, 250} buzzes at once for 250, pauses for 100 and buzzes for 250 again. A usable pattern also turns vibration on, and a null or empty one turns it off. The order of calls therefore matters: setVibrationEnabled with false after a pattern leaves the channel still, while a pattern set after that call switches vibration back on. I document the side effect and do not try to hide it, since hiding it would mean a second platform call inside a helper that should make one.

Sound gets one method with both arguments, because the platform sets the URI and the attributes together and a later setSound replaces both. Calling setSoundUri after setSoundWithAttributes would thus drop the attributes back to null, which is what setSoundUri already promises by passing null. A null URI makes the channel silent, which is a reasonable thing to want and worth saying. The only new import this requires is android.media.AudioAttributes, which belongs to the same platform API level as notification channels or lower, so it brings no new version requirement.

There is one trap that applies to all of these settings. The system reads them when the channel is first handed to createNotificationChannel and ignores later changes to them, because from then on the user owns them. Someone who flips a preference to false and calls setBadgeShown on an already registered channel will see nothing happen. More choice makes that mistake likelier, so I state the rule once, on the first new method, worded to cover every channel setting here. How callers order creation and configuration still has to be checked wherever they adopt the new methods.

Tests can be small and work on a NotificationChannel object without registering it, on a device or under a framework that supplies the platform classes. They should pin that each boolean setter lands on both true and false, that the pattern above comes back from getVibrationPattern() with shouldVibrate() true, that a null pattern gives shouldVibrate() false, that -16640 survives setLightColor, and that getSound() and getAudioAttributes() return what was passed in. A last group should hold the old helpers in place: badge, vibration and lights on, colour -16711681, and null attributes after setSoundUri.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.fonts.FontVariationAxis;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.text.StaticLayout;
 
@@ -29,22 +30,78 @@
         channel.setSound(uri, null);
     }
 
+    /**
+     * Sets the sound together with the audio attributes it is played with, for channels whose
+     * sound should count as something other than a plain notification, such as an alarm. A null
+     * uri makes the channel silent.
+     *
+     * Like every channel setting here, this must be made before the channel is first passed to
+     * NotificationManager.createNotificationChannel; the system ignores later changes.
+     */
+    public static void setSoundWithAttributes(NotificationChannel channel, Uri uri, AudioAttributes attributes) {
+        channel.setSound(uri, attributes);
+    }
+
     public static void showBadge(NotificationChannel channel) {
         channel.setShowBadge(true);
+    }
+
+    /**
+     * Chooses whether notifications on this channel may put a badge on the launcher icon. Pass
+     * false for channels whose notifications need no attention from the user.
+     */
+    public static void setBadgeShown(NotificationChannel channel, boolean shown) {
+        channel.setShowBadge(shown);
     }
 
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
 
+    /**
+     * Switches vibration on or off. To choose the rhythm as well, use setVibrationPattern.
+     */
+    public static void setVibrationEnabled(NotificationChannel channel, boolean enabled) {
+        channel.enableVibration(enabled);
+    }
+
+    /**
+     * Sets the vibration rhythm as alternating durations in milliseconds, starting with the wait
+     * before the first buzz: {0, 250, 100, 250} buzzes twice for 250 ms with a 100 ms pause.
+     *
+     * The platform also switches vibration on for a usable pattern, and off for a null or empty
+     * one, so a call to setVibrationEnabled that should win has to come after this one.
+     */
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        channel.setVibrationPattern(pattern);
+    }
+
     public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
+    }
+
+    /**
+     * Switches the notification light on or off, on devices that have one. The colour is set
+     * separately.
+     */
+    public static void setLightsEnabled(NotificationChannel channel, boolean enabled) {
+        channel.enableLights(enabled);
     }
 
     public static void setCyanLightColor(NotificationChannel channel) {
         // -16711681 is 0xFF00FFFF as a signed int, the same ARGB value as Color.CYAN: fully
         // opaque, no red, full green and full blue.
         channel.setLightColor(-16711681);
+    }
+
+    /**
+     * Sets the notification light to any ARGB colour, for example 0xFFFFBF00 for amber. The value
+     * is passed on as it is, so the alpha byte has to be included.
+     *
+     * This does not switch the light on; the colour only shows on a channel with lights enabled.
+     */
+    public static void setLightColor(NotificationChannel channel, int argb) {
+        channel.setLightColor(argb);
     }
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean z) {
